The clip rectangle is worked out once, on the first draw, and keeps that size for good. If the view later becomes narrower or shorter, for example in split screen, the rectangle can stick out past the view and the crop coordinates go negative. In a view of 50 pixels or less on its short side, the size itself is zero or negative.

The rectangle should always match the current view size and be known once the view is laid out. Views under 100 pixels on the short side should get a narrower margin, and the inner width and height should never be negative. Larger views keep today's rectangle.

The sizing in onDraw sits behind a check that clipWidth or clipHeight is still -1. The first draw fills both in from the view size, and from then on the check is false, so the size never moves again. The centring just below it has no such guard and runs on every draw with the current width and height. After a resize the two halves disagree: the position follows the new view while the size belongs to the old one.

Take a view that is first drawn at 1080 by 1920 and then narrowed to 600 by 1920. The first draw gives a 1030 by 1030 rectangle. On the next draw the size stays at 1030, and clipLeft becomes (600 - 1030) / 2, which is -215. The inner left is then -214 and the inner width 1029, so both side borders fall outside the view. FragmentClipPhoto passes these values straight to Bitmap.createBitmap as the x coordinate and the width, and that call rejects a negative x with an exception. Growing the view is milder but still wrong, because the rectangle stays as small as it was at first.

The second weakness is the fixed 50 that is taken off the side. At 40 by 40 the present lines give a clipWidth of -10 and an inner width of -11. A side of 49 lands exactly on -1, the same value that means not sized yet, so that view is simply sized again on each draw. None of these is a usable rectangle.

I want the size and the default position worked out together, whenever the view size changes. Android already has a hook for that: onSizeChanged runs during layout when the view first gets a size and again each time the size differs. Moving both calculations there makes the -1 marker unnecessary, and onDraw is left with only the drawing. The resize itself makes the framework redraw the view, so I need no invalidate call.

The smaller alternative is to drop the -1 check and recompute inside onDraw. That would cure the stale size once a draw has happened, but the getInner methods would still return old numbers between a layout and the draw that follows it. Resetting the fields to -1 on a resize has the same gap and is worse in it, since the getters would then report -2 as the inner size. With onSizeChanged the values are right from the moment the view is laid out.

For the margin I cap the 50 at half of the shorter side. From 100 pixels upwards half the side is at least 50, so the margin stays at 50 and those views keep their rectangle: 1080 by 1920 still gives 1030 by 1030 at left 25, top 445. Below 100 the margin shrinks. This does change views between 51 and 99 pixels, which have a tiny but positive rectangle today; a 60 pixel square goes from 10 to 30. I accept that, because switching the margin off only at 50 would make the rectangle jump in size at that point.

With the new lines the 600 by 1920 view gets a 550 by 550 rectangle at left 25 and top 685, so the inner left is 26 and the inner width 549, all inside the view. The 40 by 40 view gets a margin of 20 and a 20 by 20 rectangle at 10, 10, with an inner size of 19.

Before any layout there is no rectangle at all. I start both size fields at 0 instead of -1, and getInnerWidth and getInnerHeight stop at 0, so the border cannot push them below zero. The same floor covers a view of one or two pixels, where the border uses up the whole rectangle. An inner size of 0 still cannot be cropped, but it reads plainly as empty, which -2 does not.

I leave the choice between width and height as the leading side alone. With aspectRatio at its 1.0 it always picks the shorter side, which is what keeps the rectangle inside the view. A strongly different ratio could still overflow, but that is a separate question from a changing view size. The manualPosition check also keeps its meaning: when it is set, only the size is recalculated. The opening comment that speaks of sizing on the first draw has to be reworded, as does the one explaining the -1.

A test should lay the view out at 1080 by 1920, check the inner values 26, 446 and 1029 without drawing, then lay it out again at 600 by 1920 and expect 26, 686 and 549. It should also pin 100 by 100 as the smallest square with the full margin, 40 by 40 for the reduced one, and an inner size of 0 on a view that has never been laid out.

@@ -1,8 +1,8 @@
 /*
  * Cropping overlay: darkens everything outside a rectangle, draws a white border around it and
- * calls the listener's loadImage after every draw. The rectangle is sized on the first draw from
- * the view size and aspectRatio and centred unless manualPosition is set; the getInner methods
- * give the area inside the border for whoever crops the picture.
+ * calls the listener's loadImage after every draw. The rectangle is sized from the view size and
+ * aspectRatio each time the view size changes, and centred unless manualPosition is set; the
+ * getInner methods give the area inside the border for whoever crops the picture.
  */
 package ralmevel.view.view;
 
@@ -24,7 +24,8 @@
      */
     private int topOffset = 0; // top edge of the mask
     private double aspectRatio = 1.0; // clip area height/width ratio
-    private int clipWidth = -1, clipHeight = -1; // clip area size
+    private int clipMargin = 50; // view size minus clip area size, less in small views
+    private int clipWidth = 0, clipHeight = 0; // clip area size, 0 until the view is laid out
     private int clipLeft = 0, clipTop = 0; // clip area top-left coordinate relative to the view
     private int borderWidth = 1; // clip area border width
     private boolean manualPosition = false;
@@ -45,25 +46,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
-        super.onDraw(canvas);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        int width = getWidth();
-        int height = getHeight();
+        // The margin takes at most half of the shorter side, so the clip area never turns
+        // negative: a 40 by 40 view gets 20 by 20.
+        int margin = Math.min(clipMargin, Math.min(width, height) / 2);
 
-        // -1 means not sized yet; the size is fixed after the first draw. A 1080 by 1920 view with
-        // ratio 1.0 gets 1030 by 1030; in landscape the height sets the size instead, so 1920 by
-        // 1080 also gives 1030 by 1030.
-        if (clipWidth == -1 || clipHeight == -1)
+        // Worked out anew for every view size. A 1080 by 1920 view with ratio 1.0 gets 1030 by
+        // 1030; in landscape the height sets the size instead, so 1920 by 1080 also gives 1030
+        // by 1030.
+        clipWidth = width - margin;
+        clipHeight = (int)(clipWidth * aspectRatio);
+        if (width > height)
         {
-            clipWidth = width - 50;
-            clipHeight = (int)(clipWidth * aspectRatio);
-            if (width > height)
-            {
-                clipHeight = height - 50;
-                clipWidth = (int)(clipHeight / aspectRatio);
-            }
+            clipHeight = height - margin;
+            clipWidth = (int)(clipHeight / aspectRatio);
         }
 
         // Centring the 1030 square in 1080 by 1920 puts it at left 25, top 445.
@@ -73,6 +72,15 @@
             clipLeft = (width - clipWidth) / 2;
             clipTop = (height - clipHeight) / 2;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
 
         // The paint colour is left at its default black, so alpha 200 gives a dark translucent
         // mask.
@@ -109,16 +117,17 @@
 
     /**
      * Inner values skip the border on the left and top: with clipLeft 25 and width 1030, inner
-     * left is 26 and inner width 1029.
+     * left is 26 and inner width 1029. Inner width and height are 0, never negative, when there
+     * is no room inside the border or the view is not laid out yet.
      */
     public int getInnerWidth()
     {
-        return clipWidth - borderWidth;
+        return Math.max(0, clipWidth - borderWidth);
     }
 
     public int getInnerHeight()
     {
-        return clipHeight - borderWidth;
+        return Math.max(0, clipHeight - borderWidth);
     }
 
     public int getInnerLeft()
